Saving an image to the gallery can fail halfway and leave debris or report success wrongly. From API 29, an error after the gallery row is created leaves that row behind. On older versions a failed write or registration leaves a stray file in the Pictures folder. If the image cannot be encoded in full, the save still returns a Uri pointing to a broken picture. A failed save should leave no row or file of its own, and incomplete encoding or an unavailable output stream should raise the existing "Failed to save image." error. Successful saves must behave as they do today.

The save has two routes. From API 29 it inserts a pending row, compresses the bitmap into the stream opened for that row, and then updates the row with is_pending set to false. Below that it opens a FileOutputStream on file2, compresses into it, and inserts a row whose _data is the file's absolute path. Both routes create something durable before they know the save will work, and neither takes it back when a later step goes wrong.

On the newer route the exposure starts once the insert has returned a non-null Uri. Opening the stream, compressing, closing and updating can all throw after that. The present catch around compress closes the stream and rethrows, which is right for the stream but does nothing for the row. The caller gets an exception and never learns the Uri, so nobody outside this code has a handle with which to clean up. The cleanup therefore has to live here.

The older route has the same shape with a file in place of a row. If compress throws, file2 stays on disk, empty or cut short. If the image is written well but the insert returns null, the code throws while the finished file sits in the folder without a gallery entry. A user who retries gains another file each time, provided the name differs between attempts, which it should because the header says it contains the millisecond time.

The second problem is quieter. Bitmap.compress reports whether it succeeded through a boolean, and both routes discard it. A false result is therefore treated exactly like a true one: the stream is closed, the row is published or the file is registered, and a Uri comes back. Cleaning up only on exceptions would miss this case altogether, so the return value has to become a failure before the cleanup can be relied on.

Take imageFormat 2 on API 29 or later, with an insert that returns content://media/external/images/media/42 and a compress that returns false. Today the PNG stream closes normally, is_pending becomes false, the update is sent for row 42, and the caller receives that Uri as a success. With the new behaviour the false result raises "Failed to save image.", the stream is closed, row 42 is deleted, and the exception reaches the caller. The update that would have made the row visible is never sent.

Now take imageFormat 1 on an older version, where compress succeeds as JPEG and the insert returns null. Today the caller gets "Failed to save image." and the JPEG stays in the folder. Afterwards the caller gets the same message, but file2 is deleted first. From the caller's side nothing differs in that case; the difference is on the device.

Compressing, checking the result and closing are the same job on both routes, so I want them in one method, writeImage, that takes the bitmap and any OutputStream. The alternative is to put the boolean check into each of the two existing try blocks. That would be smaller, but the format choice and the close handling already stand there twice, and a third duplicated rule is how the routes would drift apart. With a single writer, returning normally means one thing: compress reported success and the stream closed without error.

Closing still goes through CloseableKt.closeFinally in both the failing and the succeeding case. When compress fails, any trouble in closing is attached to that first error rather than replacing it. When compress succeeds, a failure to close is thrown, and it now falls inside the outer try of each route, so it triggers the cleanup too. That matters because a close can be the moment at which a write problem finally surfaces.

openOutputStream is allowed to return null. At present that null goes straight into compress, which rejects it with a NullPointerException, and the row is left over. I make writeImage check for it and throw the familiar exception. This does change the exception type for that one case, but the message callers already know from other failures describes the situation far better, and the row is removed like any other.

For the row, a small discardRow method deletes by Uri and guards the deletion itself. The resolver call can throw, and if it did so unguarded inside the catch, the reason for the failed save would be lost. I attach such an exception to the original as suppressed, which follows the convention closeFinally already sets here. For the file, delete returns a boolean instead of throwing an IOException, so a plain call in the catch is enough.

The order of steps needs care. By the time either cleanup runs, writeImage has already closed the stream, so nothing is deleted while this code still holds it open. On the newer route the close must also stay ahead of clearing is_pending, so that the row only appears once its data is complete. On the older route I open the FileOutputStream before entering the try, so that if opening fails the code does not delete a file that it never managed to open.

I considered writing to a temporary file first and only then creating the row or the final file. It would shrink the window, but it needs a second copy of the bytes, a place to keep them and its own cleanup, and the copy into the gallery could still fail. Undoing the one thing that was created is simpler. I also leave two smaller matters alone: the folder made by mkdirs may remain after a failure, since later saves use it, and the row count returned by the update is still ignored, because judging it is a separate question from a write that fails.

The successful path should be indistinguishable from today's. The compression still uses PNG for 2 and JPEG otherwise at quality 100, the same column values go to the resolver, and the returned Uri is the one from the insert. EditingSession.kt constructs SaveImageToGalleryWithFormat, and nothing about how it does so has to change. It probably handles a thrown exception already, as failed inserts throw today, but that is worth checking, because a false compress result now arrives that way too.

Tests should pin down each failure point on each route. From API 29, a compress that returns false, a null stream and an update that throws should each end in an exception and one delete for the inserted Uri, and a delete that itself throws must leave the first exception as the one raised, with the other suppressed. On older versions, a false compress and a null insert should both leave no file at the target path. One successful save per route should confirm that nothing is deleted and that the Uri is returned. The class header also has to state the new guarantee, since it currently speaks only of null inserts.

@@ -4,7 +4,9 @@
  * MIME type and extension come from MimeTypes for the same code. The name is the app name,
  * underscore, millisecond time and extension. From API 29 it uses a pending row under Pictures
  * plus the app name; below that it writes a file and registers it through _data. A null Uri from
- * either insert throws, so a successful call never returns null.
+ * either insert throws, as does an image that cannot be written in full, so a successful call never
+ * returns null. A save that fails after its row or file was created deletes that row or file before
+ * the error propagates.
  */
 package app.save;
 
@@ -93,26 +95,19 @@
                 if (uri == null) {
                     throw new Exception("Failed to save image.");
                 }
-                // The compression choice and the MIME type above are taken separately from
-                // imageFormat, so both must agree for each code.
-                Bitmap.CompressFormat compressFormat = this.imageFormat == 2 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                OutputStream outputStream = this.context.getContentResolver().openOutputStream(uri);
-                // The stream is closed whether or not compressing fails.
                 try {
-                    decodeFile.compress(compressFormat, 100, outputStream);
+                    // writeImage closes the stream before is_pending is cleared, so the row appears
+                    // only once the data is complete.
+                    writeImage(decodeFile, this.context.getContentResolver().openOutputStream(uri));
+                    create.put("is_pending", Boolean.FALSE);
+                    // The same ContentValues are reused, so every column is rewritten along with
+                    // is_pending false.
+                    this.context.getContentResolver().update(uri, create, null, null);
                 } catch (Throwable e) {
-                    // closeFinally closes the stream and attaches any close failure to e as
-                    // suppressed, so the compress error is what propagates.
-                    CloseableKt.closeFinally(outputStream, e);
+                    // The caller never learns the Uri of a failed save, so the row is removed here.
+                    discardRow(uri, e);
                     throw e;
                 }
-                // The successful close comes before is_pending is cleared, so the row appears only
-                // once the data is complete.
-                CloseableKt.closeFinally(outputStream, null);
-                create.put("is_pending", Boolean.FALSE);
-                // The same ContentValues are reused, so every column is rewritten along with
-                // is_pending false.
-                this.context.getContentResolver().update(uri, create, null, null);
             } else {
                 // The folder is built from the public Pictures directory, the separator and the
                 // app name, and is created if absent.
@@ -121,25 +116,24 @@
                     file.mkdirs();
                 }
                 File file2 = new File(file, str);
-                Bitmap.CompressFormat compressFormat2 = this.imageFormat == 2 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                // Opening the stream truncates any existing file with the same name.
+                // Opening the stream truncates any existing file with the same name. It happens
+                // outside the try, so a file that could not be opened is never deleted below.
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
-                    decodeFile.compress(compressFormat2, 100, fileOutputStream);
+                    writeImage(decodeFile, fileOutputStream);
+                    ContentValues create2 = ContentValuesKt.contentValuesOf();
+                    create2.put("mime_type", MimeTypes.mimeTypeOf(this.imageFormat));
+                    create2.put("_data", file2.getAbsolutePath());
+                    // Registers the written file by absolute path; a null result is an error here.
+                    uri = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, create2);
+                    if (uri == null) {
+                        throw new Exception("Failed to save image.");
+                    }
                 } catch (Throwable e) {
-                    CloseableKt.closeFinally(fileOutputStream, e);
+                    // Covers a partly written file as well as a complete one that could not be
+                    // registered.
+                    file2.delete();
                     throw e;
-                }
-                CloseableKt.closeFinally(fileOutputStream, null);
-                ContentValues create2 = ContentValuesKt.contentValuesOf();
-                create2.put("mime_type", MimeTypes.mimeTypeOf(this.imageFormat));
-                create2.put("_data", file2.getAbsolutePath());
-                // Registers the written file by absolute path; a null result is an error here.
-                Uri insert = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, create2);
-                if (insert != null) {
-                    uri = insert;
-                } else {
-                    throw new Exception("Failed to save image.");
                 }
             }
             return uri;
@@ -149,6 +143,40 @@
         }
     }
 
+    // Compresses the bitmap into the stream in the caller's format and closes the stream whether or
+    // not that works. A missing stream or an unsuccessful compress throws, so a normal return means
+    // the whole image was written.
+    private void writeImage(Bitmap bitmap, OutputStream outputStream) throws Exception {
+        if (outputStream == null) {
+            throw new Exception("Failed to save image.");
+        }
+        // The compression choice and the MIME type of the row are taken separately from
+        // imageFormat, so both must agree for each code.
+        Bitmap.CompressFormat compressFormat = this.imageFormat == 2 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try {
+            // compress reports an encoding failure through its result rather than by throwing.
+            if (!bitmap.compress(compressFormat, 100, outputStream)) {
+                throw new Exception("Failed to save image.");
+            }
+        } catch (Throwable e) {
+            // closeFinally closes the stream and attaches any close failure to e as suppressed, so
+            // the compress error is what propagates.
+            CloseableKt.closeFinally(outputStream, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(outputStream, null);
+    }
+
+    // Deletes the row of a save that failed with cause. A failure to delete is attached to cause as
+    // suppressed, so the save error is what propagates.
+    private void discardRow(Uri uri, Throwable cause) {
+        try {
+            this.context.getContentResolver().delete(uri, null, null);
+        } catch (Throwable e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
